The contract order list always shows every order it is given, so on a screen with many orders there is no way to find a particular order by its title or to see only orders in a given state. The list should be able to take a search text and show only the orders whose title or state contains it, ignoring case and surrounding spaces, and show everything again when the text is cleared. Today's behaviour must stay unchanged when no search text is set. When the screen reloads its orders, the search must be applied again to the new list.

The adapter keeps the caller's list of OrderlistBean.ResultBean by reference in vListData. getCount, getItem and getView all index straight into that list. Row i is always bean i, and the only way to change what shows is for the caller to change the shared list itself. Both screens that build this adapter pass in a vOrderData list they own. So a search done by pulling beans out of that list would destroy the loaded data, and the screen would have to fetch it again to undo the search. The search has to live in the adapter, as a view over the shared list, and leave the list itself alone.

I also want to keep the by-reference contract for the unfiltered case. Callers probably refill vOrderData and then call notifyDataSetChanged. If I always copied the list, a caller who changes the list without a search active would briefly see stale rows, which is a change I don't want. So with no search text, the adapter keeps reading vListData directly, as it does now. Only while a search is active does it read a separate list of matching beans, vFilterData. A small shownData helper picks between the two, and getCount, getItem and getView all go through it. That way every position-based access agrees on which list it is using.

The obvious alternative is to implement Filterable with a Filter subclass. I'm not taking it. The Filter runs performFiltering on a worker thread, while the UI thread may be reading or refilling vListData, which is a plain shared ArrayList. The order lists here are small, and matching two short strings per bean costs little. A synchronous public method that sets the search text and refreshes the view is simpler, and it cannot race with the caller's list updates. That method is setQuery, and screens will call it by that name.

The harder part is keeping vFilterData in step with the shared list. If a caller reloads vOrderData while a search is active, a list filtered once would keep showing beans that no longer exist. I override notifyDataSetChanged so it rebuilds the filtered list first and then calls super. The callers already call that method after reloading, so the search is re-applied with no new call on their side. setQuery just stores the normalised text and calls notifyDataSetChanged, so there is one path that rebuilds and refreshes. rebuildFilter clears vFilterData and stops at once when the search text is empty. A refresh without a search therefore costs nothing beyond what it costs today.

Matching uses the same text the row shows. The title is turned into a string with the empty-string concatenation, and so is the state. That concatenation is how getView already builds name and sta, and the existing comment notes that a numeric state shows as its digits. So a user who types a state code they can see on screen finds those rows, and typing part of a title finds that order. Both sides are lower-cased with the default locale, and the search text is trimmed first. A null search text is treated as empty, so clearing a search box can hand the adapter whatever it holds. One quirk comes with matching the displayed text: a bean whose title or state is null shows "null" and will match a search for "null". I accept that, because the user sees exactly that word in the row.

A worked example makes the behaviour concrete. Say the list holds two beans, one titled "Pump A" with state 1 and one titled "Motor" with state 2. Today getCount returns 2 and row 0 shows "Pump A" whatever the user wants. After the change, setQuery(" pump ") stores "pump", getCount returns 1, and row 0 and getItem(0) are the Pump A bean. setQuery("2") leaves only Motor, because its state text is "2" and neither "pump a" nor "1" contains it. setQuery("") or setQuery(null) brings back both rows, read straight from vListData again.

getItemId still returns the position. That is correct for the rows as displayed, since ListView positions now refer to the shown list. A caller who looks up vOrderData.get(position) in a click handler while a search is active would get the wrong bean. That stays correct only as long as no search is set, which is the only state callers can produce today. Screens that add a search box should use getItem instead. I'll state this in the setQuery comment rather than change getItemId, which would alter what callers get today.

getView now takes the bean once from shownData instead of calling vListData.get(i) five times. The text it writes is built exactly as before: name and sta by concatenation, and count, price and total through Function.cleanZero and then concatenation. The existing comments stay true, so I keep them. The inflate call, the ViewHolder reuse and the lint suppression are untouched.

Some comments need fixing. The file header says there is one row per bean in the caller's list. That is now true only without a search, so I reword it to describe the narrowing. The constructor comment says a null list makes getCount and getView throw. Setting a search on a null list now also throws, from rebuildFilter, so I add setQuery to that sentence. I'll also add short comments on the two new fields saying what an empty vQuery means. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Edge cases to pin down in a test. With no query, getCount must still equal the shared list's size right after the caller adds a bean, even before notifyDataSetChanged; that is the unchanged by-reference behaviour. With a query active, removing a matching bean from the shared list and then calling notifyDataSetChanged must drop it from getCount. Trimming and case folding should be checked with " PUMP ". A query that matches nothing must give getCount 0, not throw. The matched beans must keep their order from the shared list.

Nothing else in the file has to change. The ViewHolder stays as it is, and callers that never call setQuery see exactly the rows they see today.

@@ -1,7 +1,9 @@
 /*
  * Shows order result beans as list rows through BaseAdapter, one row per bean in the caller's
- * list, which is kept by reference. Each row shows title, state, count, unit price and total
- * price. getView reuses a recycled row when one is passed in. It reads the child views from the
+ * list, which is kept by reference. A search text can narrow the rows to the beans whose title or
+ * state text contains it, ignoring case; without one every bean is shown. Each row shows title,
+ * state, count, unit price and total price. getView reuses a recycled row when one is passed in.
+ * It reads the child views from the
  * ViewHolder tag instead of looking them up again, and only inflates and tags a new row when none
  * is given.
  */
@@ -21,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterContractOrder extends BaseAdapter {
     private static final String TAG = "AdapterContractOrder";
     private List<OrderlistBean.ResultBean> vListData = new ArrayList<>();
     private Context mContext;
+    // Trimmed, lower-cased search text; empty means every bean in vListData is shown.
+    private String vQuery = "";
+    // Beans of vListData matching vQuery, in list order; only read while vQuery is not empty.
+    private List<OrderlistBean.ResultBean> vFilterData = new ArrayList<>();
 
     /**
      * The list is kept by reference rather than copied; a null list makes getCount and getView
-     * throw.
+     * throw, and so does setting a search text with setQuery.
      */
     public AdapterContractOrder(Context mContext, List<OrderlistBean.ResultBean> list) {
         this.vListData = list;
@@ -38,18 +45,61 @@
 
     @Override
     public int getCount() {
-        return vListData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return vListData.get(i);
+        return shownData().get(i);
     }
 
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to beans whose title or state text contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every bean again. The view is refreshed.
+     * While a search is active, positions refer to the shown rows, so look beans up with getItem.
+     */
+    public void setQuery(String query) {
+        vQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text before refreshing, so beans the caller has added to or
+     * removed from the shared list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderlistBean.ResultBean> shownData() {
+        return vQuery.isEmpty() ? vListData : vFilterData;
+    }
+
+    private void rebuildFilter() {
+        vFilterData.clear();
+        if (vQuery.isEmpty()) {
+            return;
+        }
+        for (OrderlistBean.ResultBean bean : vListData) {
+            if (matches(bean)) {
+                vFilterData.add(bean);
+            }
+        }
+    }
+
+    // Matches against the same text the row shows, so a null title or state matches "null".
+    private boolean matches(OrderlistBean.ResultBean bean) {
+        String title = ("" + bean.getTitle()).toLowerCase(Locale.getDefault());
+        String state = ("" + bean.getState()).toLowerCase(Locale.getDefault());
+        return title.contains(vQuery) || state.contains(vQuery);
     }
 
     @SuppressLint({"InflateParams", "ResourceAsColor"})
@@ -74,18 +124,19 @@
         }
 
 
-        String name = "" + vListData.get(i).getTitle();
+        OrderlistBean.ResultBean bean = shownData().get(i);
+        String name = "" + bean.getTitle();
         // State is turned into text as it is, so a null state shows as "null" and any numeric code
         // appears as its digits.
-        String sta = "" + vListData.get(i).getState();
+        String sta = "" + bean.getState();
 
         viewHolder.itemName.setText(name);
         viewHolder.itemState.setText("" + sta);
         // Count, price and total each go through Function.cleanZero and are then turned into text
         // by the empty-string concatenation.
-        viewHolder.itemNumber.setText("" + Function.cleanZero(vListData.get(i).getCount()));
-        viewHolder.itemMoney.setText("" + Function.cleanZero(vListData.get(i).getPrice()));
-        viewHolder.itemAllMoney.setText("" + Function.cleanZero(vListData.get(i).getTotalprice()));
+        viewHolder.itemNumber.setText("" + Function.cleanZero(bean.getCount()));
+        viewHolder.itemMoney.setText("" + Function.cleanZero(bean.getPrice()));
+        viewHolder.itemAllMoney.setText("" + Function.cleanZero(bean.getTotalprice()));
 
         return view;
     }
